NiceImageView can only be configured from XML. Its shape, borders, corner radii, mask colour and cover mode are read once in the constructor. After that nothing can change them, and the view cannot be created from code without an AttributeSet. Any screen that needs to react at runtime is stuck with whatever the layout said. Examples are highlighting a selected avatar with a border or switching between a round and a rounded-square image.

Every attribute should also be settable at runtime, and the view should redraw correctly right away, including the derived corner radii and rectangles. A view built purely in code should work too.

Right now every piece of configuration flows through one path. The constructor loops over the styled attributes, copies them into private fields and then derives outerRadii and innerRadii from the corner and border settings. onSizeChanged derives borderRect, imageRect and circleRadius from the size, the border width, isCircle and isCoverSrc. No public method touches any of these fields, so after inflation the look of the view is frozen. The only constructor takes a Context and an AttributeSet, so building the view in code means passing an explicit null for the attribute set.

The obvious way to open this up is a setter per attribute. The catch is that most of the fields are not used directly. They feed derived state. innerRadii depends on borderWidth and on the corner radii. borderRect depends on borderWidth and the size. imageRect depends on isCircle, isCoverSrc and, through borderRect, on borderWidth. A setter that only assigns the field and calls invalidate would draw with stale radii and rectangles. That would give a wrong clip, and a border stroke that runs outside the view or leaves a gap.

So I want the two derivations to be callable on their own. The radii block in the constructor becomes a private calculateRadii method, which the constructor calls where the block used to be. It keeps the rule that a positive cornerRadius overrides the four per-corner values, and the half-border-width shrink of the inner radii. The onSizeChanged body after storing viewWidth and viewHeight becomes a private calculateRectF. onSizeChanged stores the size and then calls it. That body used the w and h parameters when setting borderRect, so that line has to switch to viewWidth and viewHeight. The values are identical when called from onSizeChanged, because those fields were just assigned from w and h.

calculateRadii has one subtlety. In the constructor the radii were only filled when the view is not a circle, so in circle mode the arrays simply stayed at their zero initial values. Once isCircle can flip at runtime, a view that was a rounded rectangle and becomes a circle would keep its old radii. Those arrays are not read in circle mode, since onDraw uses addCircle there and strokes circles. Still, the comment on innerRadii says they stay zero in circle mode, and I would rather keep that true than let it silently rot. So in circle mode the method zero-fills both arrays with Arrays.fill and returns, which needs a java.util.Arrays import.

The inner border width is the other piece of constructor logic that does not survive runtime changes. Today the constructor zeroes innerBorderWidth when the view is not a circle, so it drops out of the scale factor in onDraw. If I keep that, a rounded view inflated with an inner border and later switched to a circle gets no inner border. The width from XML would be lost permanently. So I stop destroying the value. The field keeps what was configured, and onDraw computes an effective inner width, the field in circle mode and zero otherwise, for the scale. The inner border stroke itself is already drawn only inside the isCircle branch, so nothing else needs a guard. For every XML-configured view the result is unchanged. A rounded view with inner_border_width 2, border 4 and width 100 used 0 for the inner width before and uses 0 now, giving a scale of 92 / 100 = 0.92. A circle with the same values gets (100 - 8 - 4) / 100 = 0.88 as before.

The setters are then mostly bookkeeping about which derivation each one invalidates. setCircle changes both the radii (zeroed or computed) and the rectangles (square around the circle versus full or inset bounds), so it calls both. setBorderWidth also calls both, because innerRadii and borderRect each depend on the width. setCoverSrc only affects imageRect, so it recomputes the rectangles. setCornerRadius and the four per-corner setters only affect the radii. The colour setters, setMaskColor and setInnerBorderWidth only need a redraw. Every setter ends with invalidate. None of them calls requestLayout, because none of them changes the measured size. The borders are drawn inside the existing bounds and the image is scaled, not resized.

I considered a single generic "apply" method that callers invoke after changing several things, to avoid recomputing twice. The recomputation is a few float assignments and a RectF set, and invalidate coalesces into one frame anyway. Individual setters that always leave the view consistent are simpler to use and harder to misuse. I also considered converting dp inside the setters. The fields hold pixels, as getDimensionPixelSize returns, so the setters take pixels and their docs say so. Converting silently would make them disagree with the rest of the class.

Setters called before the first layout need some thought. viewWidth and viewHeight are still zero then, so calculateRectF produces empty rectangles and a zero circleRadius. That is exactly the state the class is already in before onSizeChanged runs. onSizeChanged will recompute everything once the real size arrives, and it reads the fields the setters just wrote. So calling setters right after construction, before the view is attached, works.

The per-corner setters keep the existing precedence. While cornerRadius is positive they store the value, but the drawn corners still follow cornerRadius, just as with XML. Setting cornerRadius back to 0 then brings the individual corners into effect. In circle mode they are stored and applied when the view goes back to a rectangle. I say this in their docs rather than changing the precedence, since layouts already rely on it.

For programmatic creation I add a constructor taking only a Context that delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and returns an array with no indices, so the loop runs zero times and every field keeps its initializer. Those are the same defaults an XML view with no custom attributes gets today.

Two examples with values. Take a 100 x 80 rounded view inflated with corner_radius 20 and no border. Today outerRadii and innerRadii are all 20, borderRect is (0, 0, 100, 80), and nothing can change that. After setBorderWidth(4), calculateRadii gives outer radii 20 and inner radii 20 - 2 = 18. calculateRectF sets borderRect to (2, 2, 98, 78). If isCoverSrc is true, imageRect becomes that same inset rectangle. Otherwise it stays (0, 0, 100, 80) and the image scales by 92 / 100 horizontally and 72 / 80 vertically. Now take a 200 x 100 view toggled with setCircle(true). The radii arrays become all zero, circleRadius becomes 50, and imageRect becomes (50, 0, 150, 100), matching what XML with is_circle would have produced.

The file header promises attributes come only from XML and that the rectangles are set only by onSizeChanged. I reword it to mention the setters and the recomputation. I also note on the innerBorderWidth field that it only applies in circle mode, since that rule now lives in onDraw rather than in the constructor.

A test should pin down a few things. Each setter after layout leaves imageRect, the radii and, outside circle mode, borderRect equal to what a freshly inflated view with the same attributes would hold. Toggling setCircle back and forth restores the original rectangle radii and keeps a configured inner border. Setters applied before the first layout take effect once onSizeChanged runs. The single-argument constructor yields the same fields as inflation without custom attributes.

@@ -1,8 +1,10 @@
 /*
  * Draws its image clipped to a circle or a rounded rectangle, optionally tinted by a mask color
- * and framed by one or two stroked borders, all set from XML attributes. The constructor reads the
- * attributes and precomputes the corner radii. onSizeChanged derives the circle radius and the
- * layer and border rectangles from the view size, and these stay zero or empty until it runs.
+ * and framed by one or two stroked borders, set from XML attributes or at runtime through the
+ * setters. The constructor reads the attributes and precomputes the corner radii. onSizeChanged
+ * derives the circle radius and the layer and border rectangles from the view size, and these stay
+ * zero or empty until it runs; setters that change the shape, border width, corners or cover mode
+ * recompute the radii and rectangles from the last known size and redraw.
  * onDraw renders the image into an offscreen layer, erases what lies outside the shape with a
  * Porter-Duff mode, then strokes borders on top. Every drawing step shares the paint and clipPath
  * fields and resets what it needs.
@@ -26,6 +28,8 @@
 
 import cn.lanvabex.lib.voice.R;
 
+import java.util.Arrays;
+
 public class NiceImageView extends AppCompatImageView {
 
 
@@ -96,6 +100,7 @@
 
     /**
      * 内部边框宽度
+     * Only takes effect in circle mode; the rounded rectangle ignores it when drawing and scaling.
      */
     private int innerBorderWidth;
     /**
@@ -127,6 +132,13 @@
      */
     private boolean isCoverSrc;
 
+
+    /**
+     * Creates the view from code; every attribute keeps its default until a setter changes it.
+     */
+    public NiceImageView(Context context) {
+        this(context, null);
+    }
 
     public NiceImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -188,46 +200,51 @@
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
             differencePath = new Path();
         }
+        calculateRadii();
+    }
+
+    /**
+     * Fills outerRadii and innerRadii from the corner settings and the border width. In circle mode
+     * both arrays are zeroed, since neither is used there.
+     */
+    private void calculateRadii() {
+        if (isCircle) {
+            Arrays.fill(outerRadii, 0f);
+            Arrays.fill(innerRadii, 0f);
+            return;
+        }
         // A positive corner_radius overrides all four per-corner attributes.
-        if (!isCircle) {//画圆角
-            if (cornerRadius > 0) {
-                for (int i = 0; i < outerRadii.length; i++) {
-                    outerRadii[i] = cornerRadius;
-                    // Image corners shrink by half the border width so they follow the stroke's
-                    // center line; corner 20 with border 4 gives 18.
-                    innerRadii[i] = outerRadii[i] - (((float) borderWidth) / 2);
-                }
-            } else {
-                outerRadii[0] = topLeftRadius;
-                outerRadii[1] = topLeftRadius;
-
-                outerRadii[2] = topRightRadius;
-                outerRadii[3] = topRightRadius;
-
-                outerRadii[4] = bottomRightRadius;
-                outerRadii[5] = bottomRightRadius;
-
-                outerRadii[6] = bottomLeftRadius;
-                outerRadii[7] = bottomLeftRadius;
-
-                innerRadii[0] = topLeftRadius - ((float) borderWidth / 2);
-                innerRadii[1] = innerRadii[0];
-
-                innerRadii[2] = topRightRadius - ((float) borderWidth / 2);
-                innerRadii[3] = innerRadii[2];
-
-                innerRadii[4] = bottomRightRadius - ((float) borderWidth / 2);
-                innerRadii[5] = innerRadii[4];
-
-                innerRadii[6] = bottomLeftRadius - ((float) borderWidth / 2);
-                innerRadii[7] = innerRadii[6];
-
-            }
-        }
-        // The inner border is drawn only in circle mode, so its width is zeroed here and also
-        // drops out of the scale factor in onDraw.
-        if (!isCircle) {
-            innerBorderWidth = 0;
+        if (cornerRadius > 0) {//画圆角
+            for (int i = 0; i < outerRadii.length; i++) {
+                outerRadii[i] = cornerRadius;
+                // Image corners shrink by half the border width so they follow the stroke's
+                // center line; corner 20 with border 4 gives 18.
+                innerRadii[i] = outerRadii[i] - (((float) borderWidth) / 2);
+            }
+        } else {
+            outerRadii[0] = topLeftRadius;
+            outerRadii[1] = topLeftRadius;
+
+            outerRadii[2] = topRightRadius;
+            outerRadii[3] = topRightRadius;
+
+            outerRadii[4] = bottomRightRadius;
+            outerRadii[5] = bottomRightRadius;
+
+            outerRadii[6] = bottomLeftRadius;
+            outerRadii[7] = bottomLeftRadius;
+
+            innerRadii[0] = topLeftRadius - ((float) borderWidth / 2);
+            innerRadii[1] = innerRadii[0];
+
+            innerRadii[2] = topRightRadius - ((float) borderWidth / 2);
+            innerRadii[3] = innerRadii[2];
+
+            innerRadii[4] = bottomRightRadius - ((float) borderWidth / 2);
+            innerRadii[5] = innerRadii[4];
+
+            innerRadii[6] = bottomLeftRadius - ((float) borderWidth / 2);
+            innerRadii[7] = innerRadii[6];
         }
     }
 
@@ -257,10 +274,12 @@
 
         //设置缩放比例
         if (!isCoverSrc) {
-            // Shrinks the image about its center so it sits inside the borders; width 100, border
-            // 4 and inner border 2 give (100 - 8 - 4) / 100 = 0.88.
-            float scale = (float) (viewWidth - borderWidth * 2 - innerBorderWidth * 2) / viewWidth;
-            float scale1 = (float) (viewHeight - borderWidth * 2 - innerBorderWidth * 2) / viewHeight;
+            // Shrinks the image about its center so it sits inside the borders; in circle mode
+            // width 100, border 4 and inner border 2 give (100 - 8 - 4) / 100 = 0.88. The inner
+            // border is drawn only in circle mode, so elsewhere it drops out of the scale factor.
+            int effectiveInnerBorderWidth = isCircle ? innerBorderWidth : 0;
+            float scale = (float) (viewWidth - borderWidth * 2 - effectiveInnerBorderWidth * 2) / viewWidth;
+            float scale1 = (float) (viewHeight - borderWidth * 2 - effectiveInnerBorderWidth * 2) / viewHeight;
             canvas.scale(scale, scale1, (float) viewWidth / 2, (float) viewHeight / 2);
         }
 
@@ -333,10 +352,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        calculateRectF();
+    }
+
+    /**
+     * Derives borderRect, imageRect and circleRadius from the last known view size and the current
+     * shape, border width and cover mode. Before the first layout the size is zero and so are they.
+     */
+    private void calculateRectF() {
         if (!isCircle) {
             // The inset is half the border width: a 100 x 80 view with border 4 gives (2, 2, 98,
             // 78).
-            borderRect.set(((float) borderWidth / 2), ((float) borderWidth / 2), w - ((float) borderWidth / 2), h - ((float) borderWidth / 2));
+            borderRect.set(((float) borderWidth / 2), ((float) borderWidth / 2), viewWidth - ((float) borderWidth / 2), viewHeight - ((float) borderWidth / 2));
         }
         if (this.isCircle) {
             // The circle fits the shorter side and imageRect becomes the square around it; a 200 x
@@ -363,4 +390,96 @@
         paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
     }
+
+    /**
+     * Switches between the circle and the rounded rectangle.
+     */
+    public void setCircle(boolean isCircle) {
+        this.isCircle = isCircle;
+        calculateRadii();
+        calculateRectF();
+        invalidate();
+    }
+
+    /**
+     * Whether the image covers the view instead of shrinking inside the borders.
+     */
+    public void setCoverSrc(boolean isCoverSrc) {
+        this.isCoverSrc = isCoverSrc;
+        calculateRectF();
+        invalidate();
+    }
+
+    /**
+     * @param borderWidth 外部边框宽度，单位像素
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        calculateRadii();
+        calculateRectF();
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * @param innerBorderWidth 内部边框宽度，单位像素; only drawn in circle mode
+     */
+    public void setInnerBorderWidth(int innerBorderWidth) {
+        this.innerBorderWidth = innerBorderWidth;
+        invalidate();
+    }
+
+    public void setInnerBorderColor(int innerBorderColor) {
+        this.innerBorderColor = innerBorderColor;
+        invalidate();
+    }
+
+    /**
+     * @param cornerRadius 四个角的弧度，单位像素; a positive value overrides the per-corner radii
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        calculateRadii();
+        invalidate();
+    }
+
+    /**
+     * Per-corner setters take pixels and are drawn only while the view is not a circle and the
+     * corner radius is not positive.
+     */
+    public void setCornerTopLeftRadius(int topLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+        calculateRadii();
+        invalidate();
+    }
+
+    public void setCornerTopRightRadius(int topRightRadius) {
+        this.topRightRadius = topRightRadius;
+        calculateRadii();
+        invalidate();
+    }
+
+    public void setCornerBottomLeftRadius(int bottomLeftRadius) {
+        this.bottomLeftRadius = bottomLeftRadius;
+        calculateRadii();
+        invalidate();
+    }
+
+    public void setCornerBottomRightRadius(int bottomRightRadius) {
+        this.bottomRightRadius = bottomRightRadius;
+        calculateRadii();
+        invalidate();
+    }
+
+    /**
+     * @param maskColor 蒙层颜色; 0 draws no mask
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
 }
